The draw-draft history loader is harder to read than its job requires. One block inside the load function handles the context switch, the service query, the attachment casts and the construction of list entries. Every entry also has to spell out a null download progress, and the message list is declared replaceable although loading only refills it. Please simplify this so that the load function reads as query, swap, mark loaded. Loading results, ordering, threading and error handling must stay as they are. Existing callers must still compile, though omitting the download progress may become possible.

The load function does its real work in one lambda passed to awaitIo. Inside it, the code fetches msgService, runs queryMessageListByTypesHuajia, casts each attachment down to DrawDraftMessage, checks the data for null and builds a DrawDraftMessageState. The three steps that matter to the screen, which are querying, swapping the list contents and setting loadState, are separated by that detail. Nothing here gives a wrong result, so this is purely a matter of structure.

Some smaller things add to the noise. The result is called pairs, but its elements are DrawDraftMessageState objects with three properties. The null check is an if/else whose else branch only returns null, which mapNotNull then drops. The constructor call ends in a bare positional null, and a reader has to look up the data class to learn that it stands for progressData. Finally, messages is a var with a private setter, while the load calls clear and addAll on the existing list.

I want to split the lambda along its two natural responsibilities. A private suspend function, queryDrawDraftMessages, takes the anchor, switches to the IO context and returns the finished entries. A private extension on IMMessage, toDrawDraftMessageState, decides whether a single message belongs in the list. The load function then has one line for the query, followed by the awaitMain block and the state change it already has.

I keep awaitIo inside queryDrawDraftMessages instead of leaving it at the call site. That way the whole block, conversion included, still runs where it runs today, and the function cannot be called on the wrong context by accident. It also means the query call stays directly inside an awaitIo lambda, exactly as now, so I make no new assumption about whether that call suspends. The alternative of wrapping only the query and mapping afterwards would move the casts to the calling context, which is a behaviour change I have no reason to make.

The catch for IMApiException has to remain in initAllMessages, because that is where loadState and errorMessage are set. The new query function therefore catches nothing and lets the exception pass through. Its call sits inside the same try, so a failed query still skips the awaitMain block and leaves the old entries in place. I also leave the anchor where it is, before the try, and pass it in as a parameter. Building it inside the helper would bring its construction under the catch, and that is a subtle difference I would rather avoid.

In the conversion, an elvis with an early return replaces the if/else. Both casts stay safe casts, so an attachment of another class gives null instead of throwing. Take a query that returns three custom messages: one with a DrawDraftMessage carrying data, one whose CustomAttachment holds some other message type, and one DrawDraftMessage whose data is null. Under the present lines the first becomes a DrawDraftMessageState with a null progressData, and the other two fall into the else branch and are dropped. Under the new lines the second and third hit the early return and are dropped by the same mapNotNull, so the list again holds just the first. The relative order of kept messages also follows the query result in both forms.

For the failure path, suppose the query throws an IMApiException whose detailMessage is "timeout" while messages holds two entries. Today loadState becomes ERROR_CAN_BE_RETRIED, errorMessage becomes "timeout" and the two entries remain. With the query one call deeper, the exception reaches the same catch and the outcome is identical.

For progressData I give the constructor parameter a default of null and stop passing it from the loader. I considered deleting the property, since this loader never fills it, but DrawDraftMessageState is public and the screen code probably reads the property or hands it to a shared component. A default is compatible with anyone who passes the value explicitly, positionally or by name. Its comment needs a small rewording, because it should now say that the loader leaves the value at its default. In the conversion I use named arguments, so the two remaining values explain themselves.

Turning messages into a val is safe from outside, since the setter is already private and other classes can only read the property. I keep the explicit SnapshotStateList type so that its public type does not depend on inference. The comment above it talks about replacing the reference, which would become false, so it has to describe a fixed list whose contents are refilled in place. Observation by Compose is unaffected, because it tracks the snapshot list itself.

The page passes initAllMessages as its load action, and the activity calls init with its route argument. Neither signature changes, so both compile as they do now. Both new functions are private, which leaves defaulting progressData as the only thing a caller could newly make use of.

A test should go through initAllMessages, since the helpers are private. It should pin down that the mixed three-message result above yields a single entry with the right imMessage and drawDraftMsgData and a null progressData. It should also check that a second load replaces the contents instead of appending, and that messages is still the same instance afterwards. A failing query should leave the earlier entries untouched. The service comes from NimInitializerHolder.getInstance(), so such a test probably needs a way to substitute that holder, and I leave that question out of this change.

@@ -36,22 +36,21 @@
     var errorMessage: String by mutableStateOf("")
 
     /**
-     * progressData is null for every entry built by this loader, although the type allows a cached
-     * download progress to be paired with the message.
+     * progressData keeps its null default for every entry built by this loader, although the type
+     * allows a cached download progress to be paired with the message.
      */
     data class DrawDraftMessageState(
         val imMessage: IMMessage,
         val drawDraftMsgData: DrawDraftMsgData,
-        val progressData: DownloadProgressCache.DownloadProgressData?
+        val progressData: DownloadProgressCache.DownloadProgressData? = null
     )
 
 
     /**
-     * Only this class can replace the list reference, but callers still see in-place changes
+     * The list reference is fixed. A load refills the list in place, and callers see the change
      * through the snapshot list.
      */
-    var messages: SnapshotStateList<DrawDraftMessageState> = mutableStateListOf()
-        private set
+    val messages: SnapshotStateList<DrawDraftMessageState> = mutableStateListOf()
 
     fun init(accountChatWith: String) {
         this.accountChatWith = accountChatWith
@@ -65,32 +64,12 @@
             Long.MAX_VALUE / 2
         )
         try {
-            val pairs = awaitIo {
-                val msgService = NimInitializerHolder.getInstance().services.msgService
-                val newMsgs = msgService.queryMessageListByTypesHuajia(
-                    types = listOf(MsgTypeEnum.custom),
-                    anchor = anchor,
-                    direction = QueryDirectionEnum.QUERY_OLD,
-                    expectedCount = null,
-                    reverse = false
-                )
-                newMsgs.mapNotNull {
-                    val customMsg = (it.attachment as? CustomAttachment)?.msg
-                    // Attachments that are not draw-draft messages, or that carry null data, map
-                    // to null and are filtered out.
-                    val data = (customMsg as? DrawDraftMessage)?.data
-                    if (data != null) {
-                        DrawDraftMessageState(it, data, null)
-                    } else {
-                        null
-                    }
-                }
-            }
+            val drawDraftMessages = queryDrawDraftMessages(anchor)
             // The clear and addAll run together in one main-context block, so the list is not
             // changed from the IO thread.
             awaitMain {
                 messages.clear()
-                messages.addAll(pairs)
+                messages.addAll(drawDraftMessages)
             }
             // This is set only after the list swap finishes, so LOADED is never paired with the
             // old contents.
@@ -101,4 +80,30 @@
             errorMessage = e.detailMessage
         }
     }
+
+    /**
+     * Queries backward from the anchor and converts the result, both on the IO context. An
+     * IMApiException is left to the caller.
+     */
+    private suspend fun queryDrawDraftMessages(anchor: IMMessage): List<DrawDraftMessageState> =
+        awaitIo {
+            val msgService = NimInitializerHolder.getInstance().services.msgService
+            val customMessages = msgService.queryMessageListByTypesHuajia(
+                types = listOf(MsgTypeEnum.custom),
+                anchor = anchor,
+                direction = QueryDirectionEnum.QUERY_OLD,
+                expectedCount = null,
+                reverse = false
+            )
+            customMessages.mapNotNull { it.toDrawDraftMessageState() }
+        }
+
+    /**
+     * Returns null if the attachment is not a draw-draft message or carries null data.
+     */
+    private fun IMMessage.toDrawDraftMessageState(): DrawDraftMessageState? {
+        val customMsg = (attachment as? CustomAttachment)?.msg
+        val data = (customMsg as? DrawDraftMessage)?.data ?: return null
+        return DrawDraftMessageState(imMessage = this, drawDraftMsgData = data)
+    }
 }
